While more items are loading, the "load more" button gives weak feedback. The label changes to "Carregando...", but nothing moves. The button also drops the app's own surface and text colours for the theme's generic disabled ones, so it looks unavailable rather than busy. Screen reader users are not told that the label has changed.

While loading, the button should show a progress spinner beside the label and keep the app's colours, with the content slightly dimmed. The label change should be announced politely. The label texts, the idle appearance, and ignoring taps during a load must stay as they are.

The button that loadMoreItem builds has two states, and both come from state.value.loading. When loading is false, the button is enabled and reads "Carregar mais". When loading is true, the button is disabled and reads "Carregando...". Blocking taps during a load is right and has to stay. What is missing is a clear sign that work is in progress, because the only deliberate visible difference between the two states is a line of static text.

The colours make this worse. The call to ButtonDefaults.buttonColors passes only containerColor and contentColor. The two disabled colours are therefore left to the Material 3 defaults, which derive from the theme's onSurface colour and not from AppColors. As soon as a load starts, the button leaves the palette that was chosen for it and takes the look of an option that is not available. That is misleading here, since loading is the only reason this button is ever disabled.

Accessibility has a similar gap. The label changes in place, and nothing in the modifier chain marks the button as a live region. A screen reader user who taps the button is not asked to wait and gets no announcement that loading has begun. They would have to explore the button again to hear the new label.

I want the busy state to be drawn by the button itself, in the place where the user has just tapped. A separate spinner item below the button would be another option, but every list that uses loadMoreItem would then need to add it, and the list would change height on each load. Keeping the spinner inside the button leaves the signature of loadMoreItem alone, so existing calls keep compiling and get the better feedback without any work.

Replacing the label with a bare spinner would be simpler still, but it would drop the "Carregando..." text that people already see and that a screen reader can speak. I therefore put the spinner in front of the text. The content of a Material button is already laid out in a centred row, so a spinner, a small gap and the label fall into place without another layout. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give the standard measures for a leading icon, and these suit the spinner well. An icon of that size is lower than the button's minimum content height, so the button should probably not grow when the spinner appears.

The spinner needs an explicit colour. By default CircularProgressIndicator uses the theme's primary colour, which would bring back the palette mismatch that I am trying to remove. LocalContentColor.current is the better source, because the button supplies its current content colour through it. The spinner and the label then always share one colour, and the dimming for the busy state is decided in one place, the disabled content colour.

For the disabled colours I pass AppColors.surface as the container, the same as in the idle state, and AppColors.textPrimary with an alpha of 0.6 as the content. Full opacity would make a button that ignores taps look tappable, while a much lower alpha would bring back the unavailable look. A named constant for the alpha lets me state that intent next to the value.

For the announcement, a polite live region on the button is enough, because it waits for current speech to finish instead of interrupting it. The region is not limited to the busy state, so the return to "Carregar mais" can be announced as well, which tells the user that the button is usable again. The spinner carries progress semantics of its own, and these would merge into the button and could be spoken on top of the label. I clear them, since the text already says the same thing.

Two examples show the difference. With loading set to false, the present code gives an enabled button in AppColors.surface and AppColors.textPrimary with the text "Carregar mais", and the new code gives the same colours and text with no spinner. With loading set to true, the present code gives a disabled button in the theme's default disabled colours with only "Carregando...". The new code gives a disabled button that keeps AppColors.surface, with a spinner and "Carregando..." drawn in AppColors.textPrimary at 0.6 alpha.

The present code reads state.value.loading twice, once for enabled and once for the label, and a comment explains that this keeps the two in step. The spinner would add a third use, so I read the value once at the top of the returned lambda and pass it on. The read still happens during composition, so a later change of state still recomposes the button. That comment has to be reworded to match, and the descriptions of the file and the function should mention the busy state.

A Compose UI test should pin down both states. With loading false, it should find "Carregar mais", check that the button is enabled, and confirm that a click calls onLoadMore once. With loading true, it should find "Carregando...", check that the button is disabled, and confirm that a click does not reach onLoadMore. It should also flip the state on a composed item and check that the label follows, and that the button carries the polite live region with no separate progress semantics from the spinner. The colours are better checked by eye or with a screenshot test.

@@ -3,20 +3,31 @@
  * kind, a "load more" button for lazy lists, and a settings row that shows a path. Each function
  * only captures its arguments and returns the lambda. The MutableState values are read when that
  * lambda composes, not when the function is called, so later state changes recompose the content.
+ * The "load more" button also draws its own busy state: a spinner beside the label, in the same
+ * palette as the idle button.
  */
 package app.albetro.ui2
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.albetro.conversa.ConversaLambdas
 import app.albetro.ui3.ConversaUiState
@@ -66,24 +77,58 @@
 
 /**
  * List item with a full-width button, disabled while [state] is loading.
+ *
+ * During a load the button keeps the app colours, with dimmed content, and shows a spinner before
+ * the label. The label change is announced to screen readers.
  */
 fun loadMoreItem(
     onLoadMore: () -> Unit,
     state: MutableState<ConversaUiState>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // A single read of loading drives both enabled and the content, which keeps them in step:
+    // while loading is true the button shows the spinner and the loading text and ignores taps.
+    val loading = state.value.loading
     Button(
         onClick = onLoadMore,
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 24.dp),
-        enabled = !state.value.loading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 24.dp)
+            // The label changes in place, so screen readers are asked to announce the new text.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.surface,
             contentColor = AppColors.textPrimary,
+            // Disabled always means loading here, so the button must look busy, not unavailable.
+            disabledContainerColor = AppColors.surface,
+            disabledContentColor = AppColors.textPrimary.copy(alpha = LOADING_CONTENT_ALPHA),
         ),
     ) {
-        // Reading loading both here and in enabled keeps the label and the disabled state in step:
-        // while loading is true the button shows the loading text and ignores taps.
-        Text(if (state.value.loading) "Carregando..." else "Carregar mais")
+        LoadMoreContent(loading)
     }
+}
+
+// Dim enough to show that taps are ignored, while the loading text stays easy to read.
+private const val LOADING_CONTENT_ALPHA = 0.6f
+
+/**
+ * Content of the [loadMoreItem] button: the label, preceded by a spinner while [loading].
+ * It is placed directly in the row that the button provides.
+ */
+@Composable
+private fun LoadMoreContent(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            // The label already says that a load is running, so the spinner stays silent.
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(if (loading) "Carregando..." else "Carregar mais")
 }
 
 /**
